Once a page has been cropped or rotated, there is no way back to the picture the user first chose. A crop cannot be undone at all, and a rotation can only be undone by rotating three more times, each time through the cropper. Users need a simple way to put the current page back to its original image, throwing away all edits made on that page only. A long press on either edit button should do this. It should do nothing while a cropper launch is pending, and nothing when the page is still unedited.

Today the fragment fills `photos` once from `MainActivity.selectedUris`, and after that it only writes into the list in `onRotateResult` and `onCropResult`. Each of those calls `photos.set(i, cropped)` with the cropper's output Uri. The Uri the user first selected for that slot is overwritten and not kept anywhere as "the original of page i". `uriIndex` still holds it as a key, but only as a way to get from Uri to index. It has no mapping back from index to the first Uri, and when a Uri appears twice the later index wins. So nothing in the fragment can answer "what did page 1 look like before the user touched it", and so nothing can restore it.

The upload activity reads `imageFragment.photos` and sends that list on. Whatever ends up in `photos` is what gets uploaded. If a user makes a bad crop, the only way out today is to back out of the whole screen and select the images again, and that also loses the edits made on every other page.

I want to keep the first Uri of every page in a second list, `originals`, filled index for index at the same moment `photos` is first filled. It only needs to be filled inside the `if (photos.isEmpty())` block in `onCreateView`. That block already makes sure the selected URIs are taken once per instance, and `originals` should follow the same rule: a second `onCreateView` must keep the originals just as it keeps the edits. I clear `originals` before `addAll` so the two lists cannot drift out of step if that block runs twice on an empty selection. I also adjust the comment above the block so it says the originals are kept too.

For the trigger I see no other control I could use without touching the layout, so a long press on the two existing buttons is the natural choice. Both already act on `photos.get(position)`, and both are hidden on video pages by `onPageSelected`. That means a revert can only be started on an image page, the same pages where edits can happen. I register one `View.OnLongClickListener` on both buttons, next to the existing `setOnClickListener` calls, and make it a public field like `clickListener`, in the same style. I considered switching on the view id as `onClick` does, but both buttons mean the same thing here, so a switch would only add a default branch that throws.

One detail of Android matters here. If a long-click listener returns false, the normal click still fires when the finger lifts. If I returned the result of the revert, a long press on an unedited page would fall through and open the cropper, which is surprising. So the listener always returns true and consumes the press, whatever the revert did. Its javadoc says so.

The actual work goes into a public `revertPage(int i)` that returns whether the page changed. It refuses while `busy` is set. If a crop or rotate result is still pending, restoring the slot first would let the result arrive afterwards: it would look up the original Uri's index and write the edited Uri right back over the restored one. The user would see the revert silently undone. Blocking on `busy` follows the rule the launchers already follow, and every result path clears `busy`, so the revert becomes available again as soon as the cropper returns. The `busy` field's javadoc currently names only `startCrop` and `startRotate` as methods that return early, so I extend it to include the revert.

Next, `revertPage` checks the index against both `photos.size()` and `originals.size()`. `position` starts at 0 even when the selection is empty, and a long press there must not throw. Then it compares the original with the current entry. If they are equal, or the original is null, it logs and returns false without touching the adapter, so an unedited page is not rebound for nothing. Otherwise it sets the original back into `photos` and calls `adapter.notifyItemChanged(i)`, the same single-page refresh the result handlers use.

I leave `uriIndex` alone on a revert. The edited Uris that point to page i stay there, but they are no longer in `photos`, so only a late cropper result could look them up, and `busy` rules that out. The original keeps the index it was given when the pages were indexed in `onCreateView`. A later crop or rotate of the restored page therefore resolves through the same entry it used the first time. I do not remove the edited keys, because if the same edited Uri somehow came back again, removing it would make `getOrDefault` fall back to page 0, which is worse than keeping a stale but correct mapping.

An example: three pages A, B and C, and the user crops page 1. The cropper returns B1, so `photos` becomes [A, B1, C] and `uriIndex` holds A→0, B→1, C→2, B1→1. Today a long press on the crop button while on page 1 ends as an ordinary click when the finger lifts, so it launches the cropper again on B1. With the new lines the long press is consumed, `revertPage(1)` sees that B differs from B1, `photos` becomes [A, B, C], and only page 1 is rebound. A long press on page 0 compares A with A, logs, returns false, and still consumes the press, so nothing opens. If the user then rotates page 1, the result reports B as its original Uri, `uriIndex` gives 1, and the rotated Uri lands in slot 1 as before.

Callers see the difference only through `photos`. After a revert, the upload activity gets the original Uri for that page instead of the edited one, which is the point. The list keeps its size, and `revertPage` only replaces entries in place, so the comment on `photos` stays true. The class header comment gets one sentence about the long press, so the summary of what the buttons do stays complete.

A test should pin down four things. First, after an edit result, `revertPage` on that index puts back exactly the Uri from `selectedUris` and returns true. Second, it returns false and leaves `photos` unchanged when called on an unedited page, with an index of -1 or one equal to the size, and while `busy` is true. Third, a crop after a revert still lands on the same page. Fourth, a second `onCreateView` does not reset `originals`, so a revert after a view recreation still restores the first selection.

@@ -5,7 +5,9 @@
  * PageChangeListener keeps position and the page label in step and hides the edit buttons on video
  * pages. A button tap launches one of two cropper launchers for photos.get(position), and the
  * matching result handler swaps the edited URI into the same slot and refreshes only that page.
- * The busy flag allows one launch at a time and is cleared on every result path.
+ * The busy flag allows one launch at a time and is cleared on every result path. A long press on
+ * either button puts the current page's original URI back in the same way, unless a launch is
+ * pending.
  */
 package app.gallery;
 
@@ -50,6 +52,12 @@
      */
     private final HashMap uriIndex = new HashMap();
     /**
+     * The Uri each page showed when photos was first filled, index for index; a long press on
+     * either edit button puts the entry for the current page back into photos, undoing every
+     * crop and rotation made on that page.
+     */
+    private final ArrayList originals = new ArrayList();
+    /**
      * Index of the selected page, 0 until onPageSelected runs; both buttons act on
      * photos.get(position).
      */
@@ -68,8 +76,8 @@
      */
     private final PageChangeListener pageListener = new PageChangeListener();
     /**
-     * True while a cropper launch is waiting for its result; startCrop and startRotate return
-     * early while it is set.
+     * True while a cropper launch is waiting for its result; startCrop, startRotate and
+     * revertPage return early while it is set.
      */
     private boolean busy = false;
     /**
@@ -93,10 +101,12 @@
         busy = false;
         rootView = inflater.inflate(R.layout.fragment_crop_gallery, container, false);
 
-        // The selected URIs are taken once per instance, so a second onCreateView keeps the pages
-        // and their edits.
+        // The selected URIs are taken once per instance, so a second onCreateView keeps the pages,
+        // their edits and the originals they can be reverted to.
         if (photos.isEmpty()) {
             photos.addAll(MainActivity.selectedUris);
+            originals.clear();
+            originals.addAll(photos);
         }
 
         // Indexes each Uri by its page; if the same Uri appears twice, the later index wins.
@@ -124,6 +134,9 @@
 
         cropButton.setOnClickListener(clickListener);
         rotateButton.setOnClickListener(clickListener);
+        // A long press on either button reverts the current page instead of opening the cropper.
+        cropButton.setOnLongClickListener(longClickListener);
+        rotateButton.setOnLongClickListener(longClickListener);
 
         TextView pageCount = rootView.findViewById(R.id.page_count);
         pager = rootView.findViewById(R.id.img_view_pager);
@@ -144,6 +157,15 @@
     }
 
     public View.OnClickListener clickListener = view -> onClick(view);
+
+    /**
+     * Reverts the current page on a long press. It always consumes the press, so the click that
+     * would otherwise follow on release does not open the cropper as well.
+     */
+    public View.OnLongClickListener longClickListener = view -> {
+        revertPage(position);
+        return true;
+    };
 
     /**
      * Acts on the page at position; any view id other than the two buttons throws, so this
@@ -170,6 +192,34 @@
         if (pager != null) {
             pager.unregisterOnPageChangeCallback(pageListener);
         }
+    }
+
+    /**
+     * Puts the original Uri back on page i and rebinds only that page. Nothing happens while a
+     * cropper launch is pending, for an index outside the pages, or when the page still shows its
+     * original; the return value tells whether the page changed.
+     */
+    public boolean revertPage(int i) {
+        if (busy) {
+            AppLog.logError("MYDEBUG_CROP revert while busy");
+            return false;
+        }
+        if (i < 0 || i >= photos.size() || i >= originals.size()) {
+            AppLog.logError("MYDEBUG_CROP revert index out of range: " + i);
+            return false;
+        }
+
+        Uri original = (Uri) originals.get(i);
+        if (original == null || original.equals(photos.get(i))) {
+            AppLog.logInfo("MYDEBUG_CROP revert nothing to undo");
+            return false;
+        }
+
+        // The edited Uris stay in uriIndex and still point to page i; the original keeps the
+        // index it was given when the pages were indexed.
+        photos.set(i, original);
+        adapter.notifyItemChanged(i);
+        return true;
     }
 
     private boolean isVideo(Activity activity, Uri uri) {
